A bookmark can hand out the wrong page. Once it has loaded a page it keeps it, even if the bookmark is then pointed at another page identifier, and after a rotation its answer depends on which orientation was looked up before. A bookmark should always give the page its current identifier names, in the variation for the current orientation, or that page itself when no variation exists. Its image should follow: fall back to the identified page's thumbnail when the variation has none, and be empty rather than crash when the page cannot be found.

A bookmark keeps one cached value, the `page` field, and uses it for two different things. It is the result of looking up the stored identifier, and it is also the last orientation variation that was handed out. `getPage()` fills it through `doGetPage()` when it is null, then asks it for a variation and, if one comes back, writes that variation over it. After that the bookmark no longer holds the page it started from.

The first consequence concerns the identifier. The only condition for a lookup is `page==null`, so nothing ties the cached page to the identifier it was loaded for. The bookmark manager does assign identifiers on bookmark objects through `setPageIdentifier`, so the identifier is not fixed for the life of the object. Any bookmark whose page has been resolved before such an assignment goes on answering with the old page.

Take a bookmark with identifier "p-12". The first `getPage()` loads that page and caches it or its variation. If the identifier then becomes "p-30", the present code finds `page` non-null, skips the lookup and returns "p-12" or a variation of it. With the new code `getBasePage()` compares the remembered "p-12" with the current "p-30", sees that they differ, loads again, and the result belongs to "p-30".

The second consequence concerns rotation. Suppose the page has a landscape variation L and no separate variation for portrait. In landscape the first call returns L and stores it. Back in portrait, the next call asks L, not the original page, for a portrait variation. If that gives null, the code keeps L and a landscape page is shown in portrait. A fresh bookmark object for the same identifier, asked in portrait first, returns the original page.

Whether L can find its way back to the page it came from depends on how `getPageForVariation` treats a page that is itself a variation, and that still has to be checked. I do not want the bookmark to rely on it either way. If every call starts from the page the identifier names, the answer depends only on the identifier and the current orientation, which is exactly how the first call behaves today.

So I separate the two roles. `basePage` holds only the result of the identifier lookup, and `basePageIdentifier` records which identifier that was. The variation is not stored at all. `getPageInAppOrientation()` works it out from the base page on each call, and the present code already asks for the variation on each call, so `getPage()` makes no more variation queries than it does now.

The obvious smaller alternative is to clear the cached page in the identifier setter. I prefer the comparison at the point of use because the identifier is a column field with public access, so a write can bypass the setter, and the code that fills records from the database probably does so. Comparing when the page is needed covers every route by which the value can change. It also leaves the setter a plain assignment.

Another option is to remember the orientation next to the variation and reuse the variation until the orientation changes. That would save a query, but it adds a second staleness rule to a class whose trouble is a stale value, and nothing in these lines suggests that the query is too expensive. I leave it out. The base lookup remains the one thing that is cached.

The comparison has to cope with null on either side, because a newly constructed bookmark has no identifier yet. `TextUtils.equals` handles that and comes with the platform, at the price of one import. When the identifier changes and the new lookup finds nothing, `basePage` becomes null, so the previous page is not served in its place. Because a null `basePage` also triggers a lookup, an unsuccessful one is tried again on the next call, just as it is today.

When the variation query throws a `DatabaseException`, the present code prints the stack trace and returns whatever `page` holds, which may be a variation from an earlier orientation. I keep the handling and the trace, but the value returned is now the base page. That is the same answer as when no variation exists, so a failed query no longer brings an old orientation back.

The image is built on the same resolution and has two gaps of its own. `getImage()` passes the result of `getPage()` straight on, and `getImageBitmap()` calls `getThumbnailPath` on it inside a try that catches only `DatabaseException`. With a bookmark whose page is no longer in the database, `getPage()` returns null and the image call ends in a `NullPointerException`. Returning null there fits, since a null bitmap is already what an undecodable file produces.

The other gap is a variation whose thumbnail file is missing or cannot be decoded. Today the bookmark then has no image, even if the page it was made for has a good thumbnail. With the base page now kept separately, the fallback is cheap to express: `getImage()` tries the oriented page and, if that gives null and the two are different objects, tries the base page. For a variation with no thumbnail file and a base page with a valid one, the result goes from null to the base thumbnail. When the oriented page is the base page there is no second attempt.

For other code the method signatures remain as they are, and `getPage()` still returns null when the lookup finds nothing. The visible differences are the ones asked for: a new page after a new identifier, no carry-over between orientations, a fallback image, and null instead of an exception. Both new fields are unannotated, like `isSelected` and the field they replace, so I expect them to stay out of the table. The class comment and the remark beside `decodeFile` describe the old flow or stop short of the new one, so both need new wording.

Tests should pin down the sequences, because a single call on a new bookmark hides most of this. One resolves a page, assigns a different identifier and expects the second page. One resolves in landscape, switches to portrait with no portrait variation and expects the base page. A third gives the variation no thumbnail and expects the base page's image. The last uses an identifier that matches nothing and expects null from both `getPage()` and `getImage()`. They need a database with a page and a variation in it, and a way to set the app orientation.

@@ -1,15 +1,17 @@
 /*
  * Bookmark rows each record a page by identifier and title, plus the issue they belong to, whose
  * column is marked for cascade delete. As a leaf BookmarkItemInterface item, a bookmark loads its
- * Page from the database on demand, swaps it for the variation matching the app's current
- * orientation, and decodes that page's thumbnail as its image. Selection state lives only in
- * memory.
+ * Page from the database on demand, and again once its page identifier has changed, and hands out
+ * the variation matching the app's current orientation. Its image is the thumbnail of that page,
+ * or of the page the identifier names when the variation has no usable one. Selection state lives
+ * only in memory.
  */
 package com.bririlin.appstudio.db;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.selvevio.android.db.ActiveRecord;
 import com.selvevio.android.db.DatabaseException;
@@ -31,7 +33,10 @@
 	@DbColumn
 	public String bookmarkPath;
 	private boolean isSelected =false;
-	private Page page;
+	// The page as looked up by identifier, never one of its orientation variations, together with
+	// the identifier it was looked up for.
+	private Page basePage;
+	private String basePageIdentifier;
 	
 	@DbColumn(cascadeDelete = true)
 	public Issue issue;
@@ -70,26 +75,45 @@
 	@Override
 	public Page getPage() {
 		
-		// The base lookup runs once and is cached, but the orientation variation is checked on
-		// every call and replaces the cache.
-		if (page==null) {
-			page = doGetPage();
-		}
-		if (page==null) {
+		// The orientation variation is checked on every call, always starting from the base page,
+		// so a variation handed out earlier has no influence on the next answer.
+		Page base = getBasePage();
+		if (base==null) {
 			return null;
 		}
-		
+		return getPageInAppOrientation(base);
+	}
+
+	/**
+	 * The page that pageIdentifier names, before any orientation is applied. It is cached until
+	 * the identifier differs from the one it was looked up for. The comparison is made here and
+	 * not in the setter because pageIdentifier is a public field and can be written directly.
+	 * A lookup that finds nothing is repeated on the next call.
+	 */
+	private Page getBasePage() {
+		if (basePage==null || !TextUtils.equals(basePageIdentifier, pageIdentifier)) {
+			basePage = doGetPage();
+			basePageIdentifier = pageIdentifier;
+		}
+		return basePage;
+	}
+
+	/**
+	 * The variation of the base page for the app's current orientation, or the base page itself
+	 * when there is no such variation or it cannot be queried.
+	 */
+	private Page getPageInAppOrientation(Page base) {
 		SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
 
 		try {
-			Page variPage = page.getPageForVariation(db,PageOrientation.getAppOrientation());
+			Page variPage = base.getPageForVariation(db,PageOrientation.getAppOrientation());
 			if (variPage!=null) {
-				page = variPage;
+				return variPage;
 			}
 		} catch (DatabaseException e) {
 			e.printStackTrace();
 		}
-		return page;
+		return base;
 	}
 
 	@Override
@@ -150,8 +174,17 @@
 	@Override
 	public Bitmap getImage()
 	{
-		Page p = getPage();
-		Bitmap image = getImageBitmap(p);
+		Page base = getBasePage();
+		if (base==null) {
+			return null;
+		}
+
+		Page oriented = getPageInAppOrientation(base);
+		Bitmap image = getImageBitmap(oriented);
+		// A variation without a usable thumbnail is represented by the base page's thumbnail.
+		if (image==null && oriented!=base) {
+			image = getImageBitmap(base);
+		}
 		return image;
 
 	}
@@ -166,7 +199,8 @@
 		try
 		{
 			thumbnailPath = page.getThumbnailPath(appStudioCore.getApplicationContext(), db);
-			// decodeFile yields null when the file is missing or cannot be decoded.
+			// decodeFile yields null when the file is missing or cannot be decoded; for a
+			// variation, getImage() then tries the base page.
 			image = BitmapFactory.decodeFile(thumbnailPath);
 		}
 		catch (DatabaseException e)
